Every price and recipe entry is parsed twice on each config load and reload: once by the spec's per-element validators and again when the values are copied into the static fields. Both passes build throwaway arrays through String.split for every price entry and every ingredient list. This work should allocate less per entry. Accepted entries and their parsed results must stay exactly as they are today.

Two small parsers carry most of the per-entry work. parsePrice calls entry.split("=", 2) and checks that the result has length 2. parseIngredients loops over text.split(","). Each split call allocates a list and then an array on top of the substrings it returns. Both parsers run inside the validators Forge applies to every list element, and again in onLoad through parsePrices and parseRecipes. Validation probably also runs whenever Forge checks or corrects the file. So this is the one path in the class that repeats per element, and it is the one worth slimming.

For parsePrice the split only ever needs the position of the first '='. An indexOf call gives exactly that. A negative result corresponds to the old single-element array and returns null. Otherwise the key is everything before the '=' and the value is everything after it, the same two substrings split would have produced. Trimming, the price > 0 check and the NumberFormatException handling stay untouched. "minecraft:bread=10" has its '=' at index 15. The old lines produce key "minecraft:bread" and price 10, and so do the new ones. "a=b=3" still yields value text "b=3", which fails parseInt and returns null. "=5" gave key "" with price 5 before and still does. The existing comment about the limit of 2 no longer describes the code, so I reword it around the first '='.

For parseIngredients I walk the comma positions with indexOf and hand each segment to parseItemCount, without collecting the segments first. The one semantic difference from split(",") is that split drops trailing empty strings, while the loop visits them. An empty segment has no colon, so parseItemCount returns null for it and the loop skips it, just as an empty leading or middle segment was already skipped. An empty input string behaves the same way: split returns a single "", and the loop visits a single "". In both cases the map stays empty, and parseRecipe rejects the recipe as before. "minecraft:wheat:3,junk" still gives {minecraft:wheat=3}, and "minecraft:wheat:3," gives the same map, with the trailing "" now visited and discarded. The loop condition start <= text.length() ensures the final segment after the last comma is always processed. Advancing start to end + 1 ends the loop once the end of the string is reached.

I considered going further, for example passing index ranges into parseItemCount to avoid even the substring. That would spread the change into a signature parseIngredients and parseRecipe share and complicate its colon logic for little gain. Remembering validator results to skip the second parse would couple the validators to the load step, so I leave the double pass in place and only make each pass cheaper. parseRecipe's split with limit 5 stays as it is, because it runs once per recipe rather than once per ingredient.

Tests should pin down that parsePrice and parseIngredients return identical results on these inputs: entries with no '=', several '=', an empty key, surrounding spaces, trailing, leading and doubled commas, an empty ingredient string, and repeated ids where the last count wins.

@@ -268,17 +268,18 @@
     }
 
     private static Map.Entry<String, Integer> parsePrice(String entry) {
-        // The limit of 2 splits only at the first '='. So "a=b=3" gives key "a" and value text
-        // "b=3", which then fails integer parsing.
-        String[] parts = entry.split("=", 2);
-        if (parts.length != 2) {
+        // Only the first '=' separates id from price. So "a=b=3" gives key "a" and value text
+        // "b=3", which then fails integer parsing. Locating it with indexOf avoids the
+        // intermediate array that split would build for every entry.
+        int split = entry.indexOf('=');
+        if (split < 0) {
             return null;
         }
         try {
-            int price = Integer.parseInt(parts[1].trim());
+            int price = Integer.parseInt(entry.substring(split + 1).trim());
             // Key and value are trimmed, so " minecraft:wheat = 2 " becomes minecraft:wheat -> 2.
             // A zero, negative or non-numeric price yields null and the entry is skipped.
-            return price > 0 ? Map.entry(parts[0].trim(), price) : null;
+            return price > 0 ? Map.entry(entry.substring(0, split).trim(), price) : null;
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -319,11 +320,19 @@
      */
     private static Map<String, Integer> parseIngredients(String text) {
         Map<String, Integer> ingredients = new LinkedHashMap<>();
-        for (String part : text.split(",")) {
-            Map.Entry<String, Integer> parsed = parseItemCount(part);
+        // Walk comma positions directly instead of materializing a split array. Empty segments,
+        // including a trailing one, have no colon and are rejected by parseItemCount.
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            Map.Entry<String, Integer> parsed = parseItemCount(text.substring(start, end));
             if (parsed != null && parsed.getValue() > 0) {
                 ingredients.put(parsed.getKey(), parsed.getValue());
             }
+            start = end + 1;
         }
         return ingredients;
     }
